The folder name prompt used for creating and renaming gives no feedback while typing. Confirm is always enabled, even when the field is empty, still holds the original name, contains a path separator or other characters that shared storage refuses, is "." or "..", is too long, or matches an entry that already exists. The user only learns about the problem after confirming, if at all. The prompt should check the name as it is typed, say what is wrong next to the field, and allow Confirm only when the name can actually be used.

The create and rename prompt is built in `showCreateOrRenameDialog`. It inflates the layout, finds the `EditText` and title, and creates an `AlertDialog` whose Confirm button has a null click listener. A `DialogShowListener` receives the dialog, the field, the item, the path and the owning `FolderDialogs`, and the dialog is shown. After that the field gets focus and the keyboard is forced visible. Nothing in these lines reads the field before the user presses Confirm. Whatever checking exists probably happens inside the show listener's click handler, and only at that moment.

That leaves Confirm pressable in several states that cannot succeed or make no sense. The create dialog opens with an empty field and Confirm enabled. For a rename of `clip.mp4`, the field is prefilled with `clip.mp4` and `clip` is selected. Pressing Confirm straight away asks for a rename to the same name. Typing `a/b` when creating a folder gives a name that really describes a nested path. Characters such as `:` `?` `*` `"` `<` `>` `|` and `\` are refused by the file systems that back removable and shared storage. The user finds out about all of these only after pressing Confirm.

I want the prompt to validate on every keystroke. Confirm should be enabled only for a name that can be used, and the reason should appear on the field through `EditText.setError`. `setError` is the one inline feedback channel that needs no change to the `fileqwert_create_folder_dia_qw` layout. It also keeps the change inside this class, which already owns the dialog's construction.

I keep the check in a static method, `checkName`, which takes the typed text, the path and the item. It returns a small result holding whether the name is accepted and the message to show, if any. A separate `TextWatcher`, `NameWatcher`, applies that result to the field and the Confirm button. With the check kept apart from the widgets, a plain unit test can call it with strings and temporary directories, without a running dialog.

I also considered putting the check into the Confirm click path. That path belongs to `DialogShowListener`, which is set up elsewhere, and checking at click time still gives no feedback while typing. I leave the listener alone. A disabled button simply never reaches its click handler, so whatever the listener does on confirm still runs for every name it sees.

Order matters for the hookup. The show listener is triggered by `show()` and probably installs the Confirm handler on the button. So I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` after `dialogCreate.show()`, attach the watcher, and run the check once on the current text. Attaching after `setText` means the prefilled name does not trigger a change event. The explicit first call covers that case.

The first call also decides the starting state. There are two states in which Confirm is disabled but no message is shown. The first is an empty field. The second is a rename where the text still equals `item.file.getName()`. Showing an error the moment the dialog opens would be noise. The user has done nothing wrong yet; there is just nothing to confirm.

In order, the rules are:
- Text that is only whitespace is rejected as blank.
- `.` and `..` are reserved.
- Leading or trailing spaces are rejected, because several storage file systems strip or refuse them.
- Any control character below 0x20 is rejected, and so is any of `\ / : * ? " < > |`. The message names the offending character.
- A name longer than 255 bytes in UTF-8 is too long. I measure bytes rather than characters, because the limit is per byte and a name of 100 CJK characters already takes 300 bytes.
- An existing entry with the same name in the target folder is reported as already existing.

The target folder for the existence check needs care. For a rename I use the item's own parent directory. I do not rely on `path`, because I cannot be sure every caller passes the parent rather than the item's path; that still has to be checked. For a create I use `path`, and I skip the check if `path` is null. One rename case is special: changing only letter case, such as `clip.mp4` to `Clip.mp4`. On case-insensitive storage, `new File(dir, "Clip.mp4").exists()` is true because it finds the item itself. So the existence check is skipped whenever the input equals the current name ignoring case.

One rule accepts the name but still adds a message. `listSubfolders` skips names starting with a dot unless `FileqwertFolderActivityQw.showHiddenSetting` is 1. A folder created as `.cache` would therefore vanish from the picker right after creation. When that setting is not 1, the check accepts a leading-dot name but attaches a note that hidden items are not listed. Confirm stays enabled in that case, because the name is valid.

Two examples. Creating a folder and typing `a/b`: today Confirm is enabled and the text goes to the show listener's handler. With the check, the field shows "Name cannot contain '/'" and Confirm is disabled until the slash is removed. Renaming `clip.mp4`: today Confirm is pressable immediately with an unchanged name. With the check, Confirm starts disabled with no message. It becomes enabled once the text becomes, say, `clip2.mp4`, provided no `clip2.mp4` exists next to it. If one does exist, the field shows "An item with this name already exists".

Nothing else about the dialog changes. The title and hint texts stay, the selection logic for the prefilled name stays, outside touches still do not cancel, and focus and the always-visible keyboard are still applied after show. Existing calls to `showCreateOrRenameDialog` keep their signature, including the one with a null `FolderDialogs` from the folder activity and the one from `ItemMenuClickListener` with the picker's current path. The storage picker, `listSubfolders` and `getCurrentPath` are untouched. The new imports are `Editable`, `TextWatcher`, `Button` and `StandardCharsets`, all from the platform or the standard library. The file's header comment and the method's doc comment also need to mention the live check so they stay accurate.

A test should pin down each rule of `checkName` separately:
- empty input, and unchanged input for a rename, are not accepted and carry no message;
- `" x"` is rejected for its leading space;
- `"a:b"` names the colon;
- a 256-byte name is rejected and a 255-byte one accepted;
- an existing sibling is rejected for create;
- a case-only rename of the item is accepted;
- a leading-dot name is accepted, with a message only when the hidden setting is not 1.

@@ -1,5 +1,6 @@
 /*
- * Builds the file browser's folder dialogs: a name prompt for creating or renaming, and a storage
+ * Builds the file browser's folder dialogs: a name prompt for creating or renaming that checks the
+ * typed name as it changes and only enables Confirm for a usable name, and a storage
  * picker that shows the current path as a breadcrumb and lists folders in a RecyclerView with a
  * fast scroller. showStorageDialog fills the list, pathText and fastScroller fields and hands this
  * object to the listeners it installs, so getCurrentPath returns null until the picker has been
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 import app.tasks.DispatchRunnable;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.Executor;
@@ -48,6 +53,11 @@
     public FastScrollController fastScroller;
     public boolean isAltActivity;
 
+    /** Characters refused in names typed into the create or rename prompt. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** Longest name, in UTF-8 bytes, that the storage file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+
     /**
      * Marks the three listed activity types as the alternate host and sets up storage roots when
      * they are not yet initialized.
@@ -64,7 +74,9 @@
 
     /**
      * A null item gives the create-folder title and hint with an empty field; otherwise the field
-     * is prefilled with the item's file name under a Rename title.
+     * is prefilled with the item's file name under a Rename title. The typed name is checked on
+     * every change: Confirm is disabled while it is empty, unchanged or invalid, and the field
+     * shows the reason for an invalid name.
      */
     public static void showCreateOrRenameDialog(Context context, FolderDialogs dialog, String path, FileItem item) {
         if (FileUtils.isStorageUninitialized()) FileUtils.initStorageRoots(context);
@@ -107,12 +119,61 @@
                         new DialogShowListener(context, dialogCreate, name, item, path, dialog)
                 );
         dialogCreate.show();
+        // The button only exists once the dialog is shown; the watcher is attached after the
+        // prefilled text is set, so the first check is run explicitly.
+        Button confirm = dialogCreate.getButton(AlertDialog.BUTTON_POSITIVE);
+        NameWatcher watcher = new NameWatcher(name, confirm, path, item);
+        name.addTextChangedListener(watcher);
+        watcher.validate(name.getText().toString());
         // Focus is requested after show, and the window is asked to keep the keyboard visible, so
         // the name field is ready for typing.
         name.requestFocus();
         dialogCreate
                 .getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Checks input as a new name for the create or rename prompt. An empty input, or a rename
+     * input equal to the item's current name, is not accepted and carries no message. A name
+     * starting with a dot is accepted with a note when hidden folders are not listed.
+     */
+    static NameCheck checkName(String input, String path, FileItem item) {
+        if (input.length() == 0) return new NameCheck(false, null);
+        String currentName = item != null ? item.file.getName() : null;
+        if (currentName != null && input.equals(currentName)) return new NameCheck(false, null);
+        if (input.trim().length() == 0) {
+            return new NameCheck(false, "Name cannot be blank");
+        }
+        if (input.equals(".") || input.equals("..")) {
+            return new NameCheck(false, "This name is reserved");
+        }
+        if (!input.equals(input.trim())) {
+            return new NameCheck(false, "Name cannot start or end with a space");
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < 0x20) {
+                return new NameCheck(false, "Name cannot contain control characters");
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) != -1) {
+                return new NameCheck(false, "Name cannot contain '" + c + "'");
+            }
+        }
+        if (input.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return new NameCheck(false, "Name is too long");
+        }
+        // A rename looks in the item's own folder; a create looks in path.
+        File dir = item != null ? item.file.getParentFile() : (path != null ? new File(path) : null);
+        // A case-only rename would find the item itself on case-insensitive storage.
+        boolean caseOnlyRename = currentName != null && input.equalsIgnoreCase(currentName);
+        if (dir != null && !caseOnlyRename && new File(dir, input).exists()) {
+            return new NameCheck(false, "An item with this name already exists");
+        }
+        if (input.startsWith(".") && FileqwertFolderActivityQw.showHiddenSetting != 1) {
+            return new NameCheck(true, "Hidden items are not listed unless hidden files are shown");
+        }
+        return new NameCheck(true, null);
     }
 
     /**
@@ -234,4 +295,49 @@
         );
 
     }
+
+    /** Outcome of checkName: whether Confirm may be pressed, and the text shown on the field. */
+    static final class NameCheck {
+        final boolean accepted;
+        final String message;
+
+        NameCheck(boolean accepted, String message) {
+            this.accepted = accepted;
+            this.message = message;
+        }
+    }
+
+    /** Re-checks the name prompt's text on every change and updates the field and Confirm. */
+    static final class NameWatcher implements TextWatcher {
+        private final EditText field;
+        private final Button confirm;
+        private final String path;
+        private final FileItem item;
+
+        NameWatcher(EditText field, Button confirm, String path, FileItem item) {
+            this.field = field;
+            this.confirm = confirm;
+            this.path = path;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validate(s.toString());
+        }
+
+        void validate(String input) {
+            NameCheck check = checkName(input, path, item);
+            if (confirm != null) confirm.setEnabled(check.accepted);
+            field.setError(check.message);
+        }
+    }
 }
